The transfer procedure behind the transfer GUI button repeats itself heavily. The recipient name is read from the menu's "playername" field six separate times with the same nested conditional. The "is this a transfer to yourself" rule is written once in the acceptance check and again, slightly rearranged, in the rejection messages. The whole debit, credit and notify loop exists twice, once for each way of choosing the recipient. A future change to how transfers work has to be made in two places that can quietly drift apart. Collapse this into a single path with no change in behaviour.

Today the procedure works out three things from the open menu and the player variables. It needs the rounded amount, the name typed into "playername", and the sender's display name. It reads the amount once. The other two it rereads every time they are needed. The expression that reads "playername" is a nested pattern-match conditional: a player, holding a `MenuAccessor` menu, calling `getMenuState(0, "playername", "")`. It appears twice in the acceptance condition, once in the test that picks the branch, once in the second loop's name comparison, and twice more in the rejection chain. The sender name, `entity.method_5476().getString()`, is spread around in the same way.

The bigger duplication is structural. The accepted path splits on whether the typed name is empty. Each half then runs the same loop over `world.method_18456()`: debit the sender, credit the match, mark both dirty, send "Payment received" and "Successful transfer", and close the local screen. The only difference is which string the iterator's name is compared against. In the first half it is `selected_Player`. In the second half it is the typed name. That is the recipient, chosen once, and nothing else differs.

The self-transfer rule has the same problem in a quieter form. The acceptance condition says: not (typed name equals sender), and not (selected_Player equals sender while the typed name is empty). The rejection `else if` says: typed name equals sender, or (selected_Player equals sender and typed name is empty). These are the same predicate, negated in one place and plain in the other, and they are written out in full both times. Someone tightening one of them could easily miss the other. Then a refused transfer would be reported as "not enough money" instead of "cannot transfer money to yourself", or the reverse.

My plan is to compute the shared values once, right after `transfermoney`. That means `playername` from the menu field, `sendername` from the display name, and `recipient`, which is `selected_Player` when the typed name is empty and the typed name otherwise. I also compute one boolean, `toSelf`, written with the same terms as the rejection chain uses today. The acceptance condition becomes balance, positive amount and `!toSelf`. The rejection chain becomes zero first, then `toSelf`, then "not enough money". The two loops merge into one loop that compares against `recipient`.

I thought about a simpler self check, `recipient.equals(sendername)`, since `recipient` already folds in the empty-field case. It is nearly equivalent, but not exactly. When the typed name is empty, the present code also rejects if `"".equals(sender name)`, and `recipient.equals(sendername)` would not. For a real player that never happens. Still, the task is a refactor, so I keep the predicate term for term. `toSelf` is `playername.equals(sendername) || (playername.equals("") && recipient.equals(sendername))`. When the typed name is empty, `recipient` is `selected_Player`, so the second term is the old `selected_Player.equals(...) && typed.equals("")` with its operands reordered. The equals calls have no side effects, so the order does not matter.

I also thought about pulling the loop body into a private helper that takes the recipient name. That would remove the duplication too, but a single loop over a computed name is simpler. It keeps the transfer logic inline where the comments already explain it, and it adds no new method.

Reading the menu field once instead of six times is safe. Nothing between the reads writes to the menu. The only write, `sendMenuStateUpdate` on "moneytotransfer", happens at the very end and touches a different field. In the first branch, `selected_Player` is reread on every iteration, but nothing in the loop assigns it, so reading it once into `recipient` gives the same value. The sender's display name does not change during the call, so `sendername` can stand in for it in the "Payment received" text.

Here is one example. The sender is Steve with a balance of 20. The amount field holds "12.6", the typed name is empty, and `selected_Player` is "Alex", who is online. Today: `transfermoney` is 13, the condition passes, the empty-name branch runs, and the loop finds Alex. Steve drops to 7, Alex gains 13, Alex gets "Payment received: 13€ from Steve", and Steve gets "Successful transfer". With the new lines, `playername` is "", `recipient` is "Alex" and `toSelf` is false. The same single loop finds Alex and does exactly the same thing.

A second example is the same sender with "Steve" typed into the name field and an amount of "5". Today the first conjunct about the typed name fails. The rejection chain skips the zero check because 5 is not 0, matches on the typed name, and sends "Transfer error: cannot transfer money to yourself". With the new lines, `toSelf` is true through its first term. The acceptance check fails on `!toSelf`, and the `else if (toSelf)` arm sends the same message. An amount of "0" typed with one's own name still gives the zero message, because the zero check stays first.

Some edge cases stay as they are on purpose. If no online player matches `recipient`, the loop does nothing, no message is sent, and the amount field is still cleared. If several online players share the name, the sender is debited and each match is credited once per match, because the balance is checked only once before the loop. I keep that as it is rather than fix it inside a refactor. A non-player entity gets "" for `playername`, so its recipient is its own `selected_Player`, exactly as before. The pattern variables `_plr` and `_mnu` in the new local declarations are scoped to their conditional expression, so they do not clash with the ones in the `transfermoney` line.

The merged loop moves one level out, so its body is re-indented to match. I carry over the comment about a missing match clearing the field, and the one about debit and credit keeping the sum unchanged. The comment about an empty typed name meaning `selected_Player` moves up to the `recipient` declaration. The comment above the acceptance check still describes the rule correctly. The one caller, `TranserGUIButtonMessage`, calls `execute(world, entity)`, and it keeps the same signature and effects.

A test should cover both ways of choosing the recipient. One route is an empty name with `selected_Player` set; the other is a typed name. Both should produce identical balance changes and messages. It should check all three rejection messages in their order: zero before self, and self before balance. That includes the self case reached through `selected_Player` with an empty field. It should also check that a recipient who is not online leaves both balances alone and still clears "moneytotransfer".

@@ -29,60 +29,39 @@
 		// text that is not a number becomes 0 through parseDouble. Anything that is not a player
 		// with a MenuAccessor menu reads as "".
 		transfermoney = Math.round(parseDouble(entity instanceof class_1657 _plr ? _plr.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _mnu ? _mnu.getMenuState(0, "moneytotransfer", "") : "" : ""));
+		String playername = entity instanceof class_1657 _plr ? _plr.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _mnu ? _mnu.getMenuState(0, "playername", "") : "" : "";
+		String sendername = entity.method_5476().getString();
+		// An empty typed name means the recipient is selected_Player; otherwise the typed name
+		// is used.
+		String recipient = playername.equals("") ? entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).selected_Player : playername;
+		boolean toSelf = playername.equals(sendername) || (playername.equals("") && recipient.equals(sendername));
 		// Passes only when the balance covers the amount, the amount is positive, and the
 		// recipient is not the sender. The sender is excluded whether named directly or picked
 		// through selected_Player while the field is empty. For example, a balance of 20 with an
 		// amount of 13 passes, while a balance of 10 fails.
-		if (entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount >= transfermoney && transfermoney > 0 && !(entity instanceof class_1657 _plr ? _plr.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _mnu ? _mnu.getMenuState(0, "playername", "") : "" : "")
-				.equals((entity.method_5476().getString())) && !(entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).selected_Player.equals(entity.method_5476().getString()) && (entity instanceof class_1657 _plr ? _plr.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _mnu ? _mnu.getMenuState(0, "playername", "") : "" : "").equals(""))) {
-			// An empty typed name means the recipient is selected_Player; otherwise the typed name
-			// is used.
-			if ((entity instanceof class_1657 _plr ? _plr.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _mnu ? _mnu.getMenuState(0, "playername", "") : "" : "").equals("")) {
-				// If no online name matches, nothing changes and no message is sent, but the
-				// amount field is still cleared at the end.
-				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
-					if ((entityiterator.method_5476().getString()).equals((entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).selected_Player))) {
-						{
-							MezzosMoneyModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES);
-							// The sender is debited and the recipient credited by the same rounded
-							// amount, so the sum of the two balances is unchanged.
-							_vars.bankaccount = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount - transfermoney;
-							_vars.markSyncDirty();
-						}
-						{
-							MezzosMoneyModModVariables.PlayerVariables _vars = entityiterator.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES);
-							_vars.bankaccount = entityiterator.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount + transfermoney;
-							_vars.markSyncDirty();
-						}
-						if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
-							_player.method_7353(class_2561.method_43470(("Payment received: " + (Math.round(transfermoney)) + "\u20ac from " + entity.method_5476().getString())), false);
-						if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-							_player.method_7353(class_2561.method_43470("Successful transfer"), false);
-						if (entity instanceof class_746 _localPlayer) {
-							_localPlayer.method_7346();
-						}
+		if (entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount >= transfermoney && transfermoney > 0 && !toSelf) {
+			// If no online name matches, nothing changes and no message is sent, but the amount
+			// field is still cleared at the end.
+			for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
+				if ((entityiterator.method_5476().getString()).equals(recipient)) {
+					{
+						MezzosMoneyModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES);
+						// The sender is debited and the recipient credited by the same rounded
+						// amount, so the sum of the two balances is unchanged.
+						_vars.bankaccount = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount - transfermoney;
+						_vars.markSyncDirty();
 					}
-				}
-			} else {
-				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
-					if ((entityiterator.method_5476().getString()).equals((entity instanceof class_1657 _plr ? _plr.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _mnu ? _mnu.getMenuState(0, "playername", "") : "" : ""))) {
-						{
-							MezzosMoneyModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES);
-							_vars.bankaccount = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount - transfermoney;
-							_vars.markSyncDirty();
-						}
-						{
-							MezzosMoneyModModVariables.PlayerVariables _vars = entityiterator.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES);
-							_vars.bankaccount = entityiterator.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount + transfermoney;
-							_vars.markSyncDirty();
-						}
-						if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
-							_player.method_7353(class_2561.method_43470(("Payment received: " + (Math.round(transfermoney)) + "\u20ac from " + entity.method_5476().getString())), false);
-						if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-							_player.method_7353(class_2561.method_43470("Successful transfer"), false);
-						if (entity instanceof class_746 _localPlayer) {
-							_localPlayer.method_7346();
-						}
+					{
+						MezzosMoneyModModVariables.PlayerVariables _vars = entityiterator.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES);
+						_vars.bankaccount = entityiterator.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount + transfermoney;
+						_vars.markSyncDirty();
+					}
+					if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470(("Payment received: " + (Math.round(transfermoney)) + "\u20ac from " + sendername)), false);
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("Successful transfer"), false);
+					if (entity instanceof class_746 _localPlayer) {
+						_localPlayer.method_7346();
 					}
 				}
 			}
@@ -92,7 +71,7 @@
 			if (transfermoney == 0) {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("Transfer error: value cannot be 0"), false);
-			} else if ((entity instanceof class_1657 _plr ? _plr.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _mnu ? _mnu.getMenuState(0, "playername", "") : "" : "").equals((entity.method_5476().getString())) || entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).selected_Player.equals(entity.method_5476().getString()) && (entity instanceof class_1657 _plr ? _plr.field_7512 instanceof MezzosMoneyModModMenus.MenuAccessor _mnu ? _mnu.getMenuState(0, "playername", "") : "" : "").equals("")) {
+			} else if (toSelf) {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("Transfer error: cannot transfer money to yourself"), false);
 			} else {
